The integration server class always works with an ABAP client system as its technical host, yet several methods cast the generic host field themselves, and some must first call a creating method for its side effect. The code that takes connection data from properties and from the SLD is long, mixes hosts, business system, message URLs and client data, and writes out the client lookup twice. Restructure it so that access to the ABAP host is uniform and each part of the takeover stands alone. Public methods, results, exceptions, log texts and processing order must stay as they are.

The technical host is held in a field of a general type, while everything this class does with it needs AbapClientSystem. Today the conversion is made on the spot: getClientNo, getSysNo, setClientNo, setSysNo, asMap, the property setup and updateTechnicalHost each cast technicalHost, and syncBSInfo casts the return value of provideTechnicalHost twice in a row. Nothing is wrong with any single cast, but the knowledge that the host is an ABAP system is spread over the class.

The awkward part is the pairing with creation. setClientNo calls provideTechnicalHost, ignores what it returns, and then casts the field. The property setup does the same and needs a trailing comment to explain why the call is there at all. Someone adding another setter has to remember the first statement, because without it the cast succeeds on null and the next call fails with a NullPointerException.

There are two legitimate needs, and I want them to stay distinct. Readers must not create a host: getClientNo returns null when there is none. Writers must create one. So I use two private accessors, getAbapHost and provideAbapHost. The first hands out the field as it is, null included. The second goes through provideTechnicalHost, which creates the object once and reuses it afterwards. The name then says which behaviour a caller gets.

I considered narrowing the return type of provideTechnicalHost to AbapClientSystem, which Java allows for an override. That would help writers, but the field keeps its general type, so readers would still cast, and a protected signature would change for little gain. Hiding the cast in private methods leaves everything reachable from outside untouched. It also keeps the failure mode: a host of another type still raises ClassCastException at the first typed access, just from a different stack frame.

The second half of the problem is syncBSInfo. It sets the message URLs, finds or creates the business system, syncs or warns, links the host, and then copies five groups of data from the SLD representation into that host. The steps share only rep, reader and the host, so the method is a sequence of independent jobs written as one. I keep syncBSInfo as the entry point with its present signature, since the SLD client code calls it directly after exploreBusinessSystem, and let it name the steps in order.

Order matters in one place. The app server list is replaced by setAppServerHosts, and the central app server is added to the list later. If those two were swapped, the replacement would drop the host just added. I therefore keep the sequence exactly: message server and list, application system, central app server, client. It would read a little tidier to put all host names into one step, but that would move the central server ahead of the application system data, and if a CIM getter failed in between, the host would be left half filled in a different way than today.

Take a representation with no message server, a central app server on host "pihost" with number "00", and a client with number "100". Under the present lines the message server host stays what it was, the system number becomes "00", "pihost" becomes the central host and is added to the list, and the client number becomes "100". The new steps make the same calls with the same values in the same order. After that, asMap puts "00" and "100" today and still does.

Now take an object that has no technical host yet. Today getClientNo and getSysNo return null, and asMap puts null for both numbers through two local variables and a condition. With the accessors, both getters still return null, and asMap can simply ask them, so the null rule is stated once per value. The one theoretical difference is a subclass overriding those getters, whose result would then show up in the map. Probably no such subclass exists, and if it did, a map that agrees with the getters would be the less surprising outcome.

For the business system step I pass in the SAP_BusinessSystem instead of the whole representation, because that is all it uses. The null case stays inside the step: without an SLD business system a warning is logged, and the local object is still linked to the host. The link uses provideAbapHost, so the business system and the following steps refer to the same host object, as they do now.

The property setup gets the same treatment at a smaller scale. The simple values such as ports and named host stay in the main method. The decision that depends on the message server property, and the handling of the overriding SLD name, become steps of their own that receive the property values as arguments. The keys ".r3.mshost" and ".sld.name" are unchanged and are read in the same order, the second only after the hosts have been set. For an SLD name "IS.ABC" the stored override is still "is.abc", and an empty value still resets it to null.

exploreBusinessSystem contains the same lookup twice: read the client of the business system, store it, and if there is one, read the application system through it. It appears once for the message server and once for a matching app server host. I move only that lookup into recordClient and leave the setBusinessSystem and setStatus calls where they are, because the two places differ there: the host match also sets the status to "all", while the message server branch does not. Folding the status into a shared method would change that.

Exceptions need some care. The CIM objects are read inside the new steps, so those steps declare SldReadFailedException and LcrException, the same pair syncBSInfo declares. I catch nothing new, and a failure in any step ends the sync at the same point as before. Callers that already handle those two types need no change.

The cast in provideCentralAppServerHost stays. It works on what the inherited getTechnicalHost returns, not on the field, and whether that getter does more than return the field has to be checked before the two can be treated as equal. Swapping it blindly could alter behaviour for the sake of uniformity, so I state the exception in the comment at the top, which today claims that the host is cast wherever it is used and would otherwise become false.

Since nothing should change for callers, tests should pin current results. A getter on a fresh object returns null and leaves it without a host, while a setter creates one. A sync with a central app server ends with that host in the list even though the list was replaced first. A sync without a message server keeps the earlier message server host, and one without an SLD business system still links the local one to the host. For exploration, a business system without a client should leave the application system unset in both branches.

@@ -1,7 +1,9 @@
 /*
  * Models the integration server as an XISubSystem whose technical host is handled as an
- * AbapClientSystem, created on demand by provideTechnicalHost and cast to that type wherever it is
- * used. Connection data comes either from AIIProperties keys under a prefix built from the mapped
+ * AbapClientSystem. provideTechnicalHost creates it on demand; getAbapHost and provideAbapHost hand
+ * it out with that type, the former without creating it. Only provideCentralAppServerHost casts
+ * the result of the inherited getTechnicalHost itself.
+ * Connection data comes either from AIIProperties keys under a prefix built from the mapped
  * EP id, or from the SLD: syncFromSld finds the linked SAP_BusinessSystem, exploreBusinessSystem
  * records the matching CIM objects on the SldRepOfIS, and syncBSInfo copies them into the business
  * system, the technical host and the message URLs. The central adapter framework, and the mapping
@@ -83,10 +85,8 @@
     AIIProperties props = AIIProperties.getInstance();
     String prefix = "com.sap.aii.connect." + epId;
 
-    provideTechnicalHost();  // ensure that technicalHost is non-null, needed e.g. later for methods calling getHostName
-    // The cast holds because provideTechnicalHost creates an AbapClientSystem; a host of another
-    // type set elsewhere would raise ClassCastException here.
-    AbapClientSystem abapClient = (AbapClientSystem)technicalHost;
+    // ensure that technicalHost is non-null, needed e.g. later for methods calling getHostName
+    AbapClientSystem abapClient = provideAbapHost();
     abapClient.setSystemName(props.getProperty(prefix + ".r3.r3name"));
     abapClient.setLogonGroup(props.getProperty(prefix + ".r3.group"));
     abapClient.setContextRoot(props.getProperty(prefix + ".contextroot"));
@@ -102,7 +102,19 @@
     setDefinedByAiiProps( !SldUtil.isEmpty(namedHost) );
     abapClient.setHttpHostName(namedHost);
 
-    String msHost = props.getProperty(prefix + ".r3.mshost");
+    setHostsFromAiiProperties(abapClient, namedHost, props.getProperty(prefix + ".r3.mshost"));
+    setSldNameFromAiiProperties(props.getProperty(prefix + ".sld.name"));
+  }
+
+
+  /**
+   * Decides which role the named host plays, depending on whether a message server is configured.
+   * @param abapClient the technical host to fill
+   * @param namedHost the configured host name, may be null
+   * @param msHost the configured message server host, may be null or empty
+   */
+  private void setHostsFromAiiProperties(AbapClientSystem abapClient, String namedHost,
+                                         String msHost) {
     // With a message server the named host becomes the reverse proxy and no central app server is
     // kept, so provideCentralAppServerHost later has to read it from the SLD; without one, the
     // named host is the central app server and, if non-null, is also added to the app server list.
@@ -116,7 +128,14 @@
         abapClient.addAppServerHost(namedHost);
       }
     }
-    String sldName = props.getProperty(prefix + ".sld.name");
+  }
+
+
+  /**
+   * Takes over the configured SLD name as override of the inherited instance name.
+   * @param sldName the configured SLD name, may be null or empty
+   */
+  private void setSldNameFromAiiProperties(String sldName) {
     // An empty name resets the override to null, so getSldInstanceName falls back to the inherited
     // name; "IS.ABC" would be stored as "is.abc".
     if (SldUtil.isEmpty(sldName)) {
@@ -135,11 +154,9 @@
    */
   public String getClientNo() {
     // Reads return null rather than creating a host, unlike the setters below, which create one
-    // through provideTechnicalHost.
-    if (technicalHost == null) {
-		return null;
-	}
-    return ((AbapClientSystem)technicalHost).getClientNumber();
+    // through provideAbapHost.
+    AbapClientSystem host = getAbapHost();
+    return host == null ? null : host.getClientNumber();
   }
 
 
@@ -148,10 +165,8 @@
    * @return the system number
    */
   public String getSysNo() {
-    if (technicalHost == null) {
-		return null;
-	}
-    return ((AbapClientSystem)technicalHost).getSystemNumber();
+    AbapClientSystem host = getAbapHost();
+    return host == null ? null : host.getSystemNumber();
   }
 
 
@@ -160,8 +175,7 @@
    * @param clientNo the client no to set
    */
   public void setClientNo(String clientNo) {
-    provideTechnicalHost();
-    ((AbapClientSystem)technicalHost).setClientNumber(clientNo);
+    provideAbapHost().setClientNumber(clientNo);
   }
 
 
@@ -170,8 +184,7 @@
    * @param sysNo the sys no to set
    */
   public void setSysNo(String sysNo) {
-    provideTechnicalHost();
-    ((AbapClientSystem)technicalHost).setSystemNumber(sysNo);
+    provideAbapHost().setSystemNumber(sysNo);
   }
 
 
@@ -188,15 +201,8 @@
 	 // numbers are put as null when there is no technical host yet.
 	 java.util.Map result = super.asMap();
 	 result.put("businessSystem", getAssociatedBusinessSystem());
-	 AbapClientSystem tecSys = (AbapClientSystem)technicalHost;
-   String sysNo = null;
-   String sysClient = null;
-   if (tecSys != null) {
-	   sysNo = tecSys.getSystemNumber();
-	   sysClient = tecSys.getClientNumber();
-   }
-	 result.put("systemNumber", sysNo);
-	 result.put("clientNumber", sysClient);
+	 result.put("systemNumber", getSysNo());
+	 result.put("clientNumber", getClientNo());
 
 	 return result;
   }
@@ -223,6 +229,26 @@
   }
 
 
+  /**
+   * Returns the technical host with its ABAP type, for callers that only read from it.
+   * The cast holds because provideTechnicalHost creates an AbapClientSystem; a host of another
+   * type set elsewhere raises ClassCastException here.
+   * @return the technical host, or null if there is none yet
+   */
+  private AbapClientSystem getAbapHost() {
+    return (AbapClientSystem) technicalHost;
+  }
+
+
+  /**
+   * Returns the technical host with its ABAP type, for callers that write to it.
+   * @return the technical host, created if there was none yet
+   */
+  private AbapClientSystem provideAbapHost() {
+    return (AbapClientSystem) provideTechnicalHost();
+  }
+
+
   @Override
   protected SldRepresentation readFromSld(SldProxy proxy) throws SldReadFailedException {
 	  return proxy.readIntegrationServer(this);
@@ -236,18 +262,33 @@
    */
   public void syncBSInfo(CimClientProxy reader) throws SldReadFailedException, LcrException {
 	SldRepOfIS rep = (SldRepOfIS) getSldRepObject();
-    // sync business system
-    SAP_HTTPServicePort msgPort =
-      reader.getIntegrationServerHTTPServicePort(rep.getBusinessSystem());
     // A null port leaves both message URLs unchanged.
-    setMsgUrls(msgPort);
-
+    setMsgUrls(reader.getIntegrationServerHTTPServicePort(rep.getBusinessSystem()));
+
+    syncAssociatedBusinessSystem(reader, rep.getBusinessSystem());
+
+    // syncCentralAppServer has to come after syncServerHosts, because it adds the central host to
+    // the app server list that syncServerHosts replaces.
+    AbapClientSystem host = provideAbapHost();
+    syncServerHosts(host, rep);
+    syncApplicationSystem(host, rep.getApplicationSystem());
+    syncCentralAppServer(host, rep);
+    syncClient(host, rep);
+  }
+
+
+  /**
+   * Syncs the associated business system, which is created if there is none yet, and links it to
+   * the technical host.
+   * @param bsFromSld the business system found in the SLD, may be null
+   */
+  private void syncAssociatedBusinessSystem(CimClientProxy reader, SAP_BusinessSystem bsFromSld)
+                                            throws SldReadFailedException, LcrException {
     BusinessSystem bs = getAssociatedBusinessSystem();
     if (bs == null) {
       bs = new BusinessSystem();
       setAssociatedBusinessSystem(bs);
     }
-	SAP_BusinessSystem bsFromSld = rep.getBusinessSystem();
 	// Without an SLD business system only a warning is logged; the business system stays unsynced
 	// but is still linked to the technical host below.
 	if (bsFromSld == null) {
@@ -267,35 +308,67 @@
 	} else {
 	    bs.syncFromSld(reader, bsFromSld);
 	}
-    bs.setAssociatedTecSystem((AbapClientSystem) provideTechnicalHost());
-
-	AbapClientSystem acs = (AbapClientSystem) provideTechnicalHost();
-	// The message server host is only overwritten when the SLD has one, while the app server list
-	// is replaced with whatever the representation holds.
-	if (rep.getMsgServer() != null) {
-		acs.setMsgServerHost(rep.getMsgServer().getHostName());
-	}
-	acs.setAppServerHosts(rep.getAppServers());
-
-	SAP_BCSystem bcSystem = rep.getApplicationSystem();
-	if (bcSystem != null) {
-		acs.setSystemName(bcSystem.getSAPSystemName());
-		acs.setInstallationNumber(bcSystem.getSystemNumber());
-		acs.setBcSystemInstanceName(bcSystem.getName());
-	}
-	// The central host is added after the list is replaced, so it ends up in the app server list.
-	if (rep.getCentralAppServer() != null) {
-		acs.setSystemNumber(rep.getCentralAppServer().getNumber());
-		String centralAppServer = rep.getCentralAppServer().getHostName();
-		acs.setCentralAppServerHost(centralAppServer);
-		if (centralAppServer != null) {
-			acs.addAppServerHost(centralAppServer);
-		}
-	}
-	if (rep.getClient() != null) {
-		acs.setClientNumber(rep.getClient().getClientNumber());
-		acs.setSldInstanceName(rep.getClient().getName());
-	  }
+    bs.setAssociatedTecSystem(provideAbapHost());
+  }
+
+
+  /**
+   * Takes over the message server and the app servers. The message server host is only overwritten
+   * when the SLD has one, while the app server list is replaced with whatever the representation
+   * holds.
+   */
+  private void syncServerHosts(AbapClientSystem host, SldRepOfIS rep)
+                               throws SldReadFailedException, LcrException {
+    if (rep.getMsgServer() != null) {
+      host.setMsgServerHost(rep.getMsgServer().getHostName());
+    }
+    host.setAppServerHosts(rep.getAppServers());
+  }
+
+
+  /**
+   * Takes over the names and the installation number of the BC system.
+   * @param bcSystem the BC system found in the SLD; null leaves the host unchanged
+   */
+  private void syncApplicationSystem(AbapClientSystem host, SAP_BCSystem bcSystem)
+                                     throws SldReadFailedException, LcrException {
+    if (bcSystem == null) {
+      return;
+    }
+    host.setSystemName(bcSystem.getSAPSystemName());
+    host.setInstallationNumber(bcSystem.getSystemNumber());
+    host.setBcSystemInstanceName(bcSystem.getName());
+  }
+
+
+  /**
+   * Takes over the system number and the host of the central app server, if the SLD has one. A
+   * known host is also added to the app server list.
+   */
+  private void syncCentralAppServer(AbapClientSystem host, SldRepOfIS rep)
+                                    throws SldReadFailedException, LcrException {
+    if (rep.getCentralAppServer() == null) {
+      return;
+    }
+    host.setSystemNumber(rep.getCentralAppServer().getNumber());
+    String centralAppServer = rep.getCentralAppServer().getHostName();
+    host.setCentralAppServerHost(centralAppServer);
+    if (centralAppServer != null) {
+      host.addAppServerHost(centralAppServer);
+    }
+  }
+
+
+  /**
+   * Takes over the client number and the SLD instance name of the client, if the SLD has one.
+   */
+  private void syncClient(AbapClientSystem host, SldRepOfIS rep)
+                          throws SldReadFailedException, LcrException {
+    if (rep.getClient() == null) {
+      return;
+    }
+    host.setClientNumber(rep.getClient().getClientNumber());
+    host.setSldInstanceName(rep.getClient().getName());
   }
 
 
@@ -332,10 +405,7 @@
       rep.setMsgServer(bcmsList[0]);
       rep.setBusinessSystem(bs);
       
-      rep.setClient(reader.getBCClient(bs));
-      if (rep.getClient() != null) {
-		rep.setApplicationSystem(reader.getBCSystem(rep.getClient()));
-	}
+      recordClient(reader, bs, rep);
     }
     SAP_BCApplicationServer[] bcasList = reader.getBCApplicationServerList(bcSys);
     rep.setAppServers(bcasList);
@@ -358,12 +428,22 @@
       if (getHostName().equalsIgnoreCase(bcasList[i].getHostName())) {
 		  // found a match for us
 		  rep.setBusinessSystem(bs);
-		  rep.setClient(reader.getBCClient(bs));
-		  if (rep.getClient() != null) {
-			rep.setApplicationSystem(reader.getBCSystem(rep.getClient()));
-		}
+		  recordClient(reader, bs, rep);
 		  rep.setStatus("all");
       }
+    }
+  }
+
+
+  /**
+   * Records the client of the business system on rep and, if there is one, the application system
+   * that the client belongs to. The status of rep is left to the caller.
+   */
+  private void recordClient(CimClientProxy reader, SAP_BusinessSystem bs, SldRepOfIS rep)
+                            throws LcrException, SldReadFailedException {
+    rep.setClient(reader.getBCClient(bs));
+    if (rep.getClient() != null) {
+      rep.setApplicationSystem(reader.getBCSystem(rep.getClient()));
     }
   }
 
@@ -418,7 +498,7 @@
 		setTechnicalHost(anAbapClientSystem);
 	}
 	else {
-		((AbapClientSystem)technicalHost).updateFromPeer(anAbapClientSystem);  
+		getAbapHost().updateFromPeer(anAbapClientSystem);
 	}
   }
 
